TabBar shows which button is current only through the buttons' own colouring. With smooth scrolling on, tapping a button leaves the bar showing the old selection until the pager comes to rest, so a tap gets no feedback on the bar.

We want an optional marker along the bottom edge, under the selected button. It should follow the pager during swipes and taps, and slide by itself when no pager is attached. Screens should be able to set its colour, height and relative width. It must be off by default, so existing screens look the same.

The bar expresses the selection in one way today. The loop in setClickButton hands each GradientButton a progress of 1 or 0, and the page listener blends two neighbours while the pager moves. The only thing dispatchDraw paints over the children is a divider along the top edge. So the bar has no mark of its own that says where the selection is or where it is heading.

The gap is most noticeable in the guard of setClickButton. The recolouring runs only when there is no pager, when changeDelay is false, or when smoothScroll is false. With a pager, smoothScroll true and changeDelay true, the method moves the pager, records currentPosition and stops there. The buttons keep the old look until something calls the method again with changeDelay false, which probably happens when the pager goes idle. The updateGradient flag, described on its field as whether the colouring follows the pager, is probably cleared for a tap as well, so the blend would not fill the gap either.

I could relax the guard and recolour at once, but that would change what a screen with a pager and smoothScroll on shows after a tap and when the click listener fires. Letting the blend run during taps would tint every button the pager passes on the way, which is probably why the flag exists. A separate marker avoids both problems: it can cross the buttons in between without implying that they are selected, and the colouring rules stay as they are.

I will keep the marker's place as one float, indicatorPosition, counted in buttons: 2 is the third button, and 1.4 is four tenths of the way from the second to the third. That is the form in which onPageScrolled already delivers its data, since position plus positionOffset is this number. It also survives a layout change, because pixels are worked out from the children's current bounds at draw time. Storing pixel edges instead would force me to recompute them on every size change.

Drawing belongs in dispatchDraw, right after the divider, so the marker sits on top of the buttons as the divider does. I take the left and right edges of the button at the whole part of the position, shift them towards the next button by the fraction, and inset both sides by the width ratio. Using the child bounds rather than width divided by the count means I need no assumption about how the row is laid out.

Take a bar 1080 pixels wide and 150 high with four equal buttons, a marker height of 6 and a ratio of 0.5. During a tap-driven smooth scroll, suppose the pager reports position 1 and offset 0.4. The guard has already skipped the recolouring, so the present code most likely changes nothing on the bar at that moment. With the marker on, button 1 spans 270 to 540 and button 2 spans 540 to 810, so the shifted edges are 378 and 648. The inset is 67.5 on each side, and the bar paints from 445.5 to 580.5 across and from 144 to 150 down.

While a pager is attached, it should be the only source of movement. onPageScrolled will therefore place the marker on every callback, before the comparison of offsets described in the comment below it. That comparison is there to find a direction for the colours and ignores an offset of 0. The marker needs no direction, and a zero offset is exactly the value that puts it squarely under a button.

There is a subtle case when setClickButton runs with changeDelay false while smoothScroll is on. The call to setCurrentItem starts a scroll and the guard still lets the method continue. Placing the marker at the target there would make it jump ahead, only for the next scroll callback to pull it back. So when a pager is present I will place it directly only if the page listener's scroll state is idle. That is why setViewPager needs to keep its MPageChangeListener in a field instead of creating it inline.

Without a pager nothing reports intermediate positions, so the bar has to produce them. A ValueAnimator of 200 milliseconds from the present place to the new index is enough. If a second tap arrives midway, the running slide is cancelled and a new one starts from wherever the marker is. Going from button 0 to button 3 without a pager only swaps progress values today; with the marker on, the position also runs from 0 to 3 while the colours change at once, as now.

Some moves should not slide. If the marker is disabled, the bar has no width yet, or the marker is already at the target, setting the position is enough. The same applies when no child exists at the index. HomeActivity passes the result of getButtonPositionByTag straight into setClickButton, and for an unknown tag that is probably -1. The loop then gives every button 0, and since getChildAt(-1) returns null the marker is simply not drawn, which agrees with a row where nothing is highlighted.

updateButtons, insertButton and removeButton each end with the same step: if any child exists, select index 0. After the row changes, the old index may point at another button or at none, so sliding from it would be misleading. I will gather that step into one helper which, without a pager, first puts the marker at 0. The selection still goes to index 0 through setClickButton(0, false), so the listener sees the same call as before. With a pager, the helper leaves the marker to the pager.

Two more moments can interrupt a slide. Attaching a pager hands control over, so setViewPager settles the marker on currentPosition before moving the pager. When the bar leaves the window, onDetachedFromWindow does the same for a slide that was started, so no animator keeps updating a view that is off screen. The animator field is cleared whenever the marker is placed directly.

For callers everything is optional. The marker starts off, in the divider's colour, two density-independent pixels high and half a button wide. A negative height, or a ratio that is not above 0 and at most 1, throws a RuntimeException with a Chinese message, as the pager checks in this class do. The position is tracked even while the marker is off, so switching it on later shows it in the right place. HomeActivity, which builds the buttons and then attaches the pager, needs no change.

Tests should first pin the default: with the marker off, drawing yields only the divider. With it on, they should check the 445.5 to 580.5 span from the example, the placement at an exact page, and that an index of -1 draws no marker. Without a pager, a selection should end on the target index, and a rebuild should start at 0 without passing through old positions. A test with smoothScroll on should also confirm that setClickButton with changeDelay false does not move the marker ahead of the pager.

@@ -1,8 +1,10 @@
 package com.ixlaren.memobile.view.bottomnavigationbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,8 +25,16 @@
 /**
  * A horizontal row of GradientButtons, one per bean, each given an equal weight. When a ViewPager
  * is attached, its adapter count must always equal the button count.
+ * <p>
+ * An optional indicator along the bottom edge marks the selected button. It follows the ViewPager
+ * when one is attached and slides on its own otherwise. It is off until
+ * {@link #setIndicatorEnabled(boolean)} turns it on.
  */
 public class TabBar extends LinearLayout {
+    private static final long INDICATOR_DURATION = 200;//没有viewPager时指示条滑动时长(毫秒)
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 2;
+    private static final float DEFAULT_INDICATOR_WIDTH_RATIO = 0.5f;
+
     private Context context;
     private ArrayMap<String, GradientButton> buttonsMap;
     private OnButtonClickListener buttonClickListener;
@@ -35,6 +45,17 @@
     private boolean smoothScroll; //setClickButton(int position, boolean changeDelay)需要使用该标志位，标明viewpager是否平滑切换
     private boolean updateGradient;//是否跟随viewpager改变炫彩
     private int width;
+
+    private MPageChangeListener pageChangeListener;//当前viewPager的跟随监听
+    private boolean indicatorEnabled;//是否显示指示条
+    private Paint indicatorPaint;//指示条画笔
+    private RectF indicatorRect;//指示条绘制区域
+    private float indicatorHeight;//指示条高度(px)
+    private float indicatorWidthRatio;//指示条宽度占按钮宽度的比例
+    // Place of the indicator counted in buttons, e.g. 1.4 is four tenths of the way from the
+    // second button to the third.
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;//没有viewPager时的滑动动画
 
     private List<OnTabBarTouchListener> mTabBarTouchListeners;
 
@@ -67,6 +88,15 @@
         smoothScroll = false;
         updateGradient = true;
         mTabBarTouchListeners = new ArrayList<>();
+        indicatorEnabled = false;
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(colorFlate);
+        indicatorRect = new RectF();
+        float density = context.getResources().getDisplayMetrics().density;
+        indicatorHeight = DEFAULT_INDICATOR_HEIGHT_DP * density;
+        indicatorWidthRatio = DEFAULT_INDICATOR_WIDTH_RATIO;
+        indicatorPosition = 0;
     }
 
     @Override
@@ -82,6 +112,91 @@
         // stroke keeps the whole line inside the top edge, e.g. a 2px stroke is drawn at y=1.
         float startY = linePaint.getStrokeWidth() / 2;
         canvas.drawLine(0, startY, width, startY, linePaint);
+        if (indicatorEnabled) {
+            drawIndicator(canvas);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a slide once the bar is gone, so settle it at once.
+        if (indicatorAnimator != null) {
+            placeIndicatorAt(currentPosition);
+        }
+    }
+
+    //绘制指示条
+    private void drawIndicator(Canvas canvas) {
+        int index = (int) Math.floor(indicatorPosition);
+        float offset = indicatorPosition - index;
+        View from = getChildAt(index);
+        // No button at this place, e.g. an empty bar or a selection of -1: nothing to mark.
+        if (from == null) {
+            return;
+        }
+        float left = from.getLeft();
+        float right = from.getRight();
+        View to = getChildAt(index + 1);
+        if (offset > 0 && to != null) {
+            // Both edges move towards the next button, e.g. halfway between the spans 0-270 and
+            // 270-540 gives 135-405.
+            left += (to.getLeft() - left) * offset;
+            right += (to.getRight() - right) * offset;
+        }
+        float inset = (right - left) * (1 - indicatorWidthRatio) / 2;
+        float bottom = getHeight();
+        indicatorRect.set(left + inset, bottom - indicatorHeight, right - inset, bottom);
+        float radius = indicatorHeight / 2;
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+    }
+
+    //直接放置指示条，同时终止正在进行的滑动动画
+    private void placeIndicatorAt(float position) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorPosition = position;
+        if (indicatorEnabled) {
+            invalidate();
+        }
+    }
+
+    //选中按钮改变时移动指示条
+    private void moveIndicatorTo(int position) {
+        if (viewPager != null) {
+            // A moving pager reports every step through onPageScrolled. Placing the indicator at
+            // the target now would make it jump ahead and then back.
+            if (pageChangeListener.state == ViewPager.SCROLL_STATE_IDLE) {
+                placeIndicatorAt(position);
+            }
+            return;
+        }
+        // Nothing to slide: hidden, not laid out yet, already there, or no such button.
+        if (!indicatorEnabled || width == 0 || indicatorPosition == position
+                || getChildAt(position) == null) {
+            placeIndicatorAt(position);
+            return;
+        }
+        animateIndicatorTo(position);
+    }
+
+    //没有viewPager时，指示条从当前位置滑动到目标位置
+    private void animateIndicatorTo(int position) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
     }
 
     @Override
@@ -102,6 +217,7 @@
         currentPosition = position;
         //没有viewpager或者Pager滑动速度正常时执行修改当前按钮
         if (viewPager == null || !changeDelay || !smoothScroll) {
+            moveIndicatorTo(position);
             for (int i = 0; i < getChildCount(); i++) {
                 // Every child must be a GradientButton; any other view added here makes this cast
                 // throw.
@@ -181,6 +297,47 @@
         this.smoothScroll = smoothScroll;
     }
 
+    /**
+     * 是否显示底部指示条，默认不显示
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (!enabled && indicatorAnimator != null) {
+            placeIndicatorAt(currentPosition);
+        }
+        indicatorEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 设置指示条颜色，默认与分割线颜色一致
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置指示条高度，单位px
+     */
+    public void setIndicatorHeight(float height) {
+        if (height < 0) {
+            throw new RuntimeException("指示条高度不能为负数");
+        }
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * 设置指示条宽度占按钮宽度的比例，1表示与按钮同宽
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new RuntimeException("指示条宽度比例必须大于0且不超过1");
+        }
+        indicatorWidthRatio = ratio;
+        invalidate();
+    }
+
     public void updateButtons(List<GradientButtonBean> beans) {
         // When a pager is attached, the new list must match its adapter count. The check runs
         // before any button is removed.
@@ -192,8 +349,18 @@
         for (GradientButtonBean bean : beans) {
             addButton(bean);
         }
+        // Rebuilding always reselects the first button and fires the click listener.
+        resetToFirstButton();
+    }
+
+    //按钮增删后重新选中第一个按钮
+    private void resetToFirstButton() {
+        // The old place means nothing in the changed row, so the indicator starts at the first
+        // button instead of sliding there. An attached pager moves the indicator itself.
+        if (viewPager == null) {
+            placeIndicatorAt(0);
+        }
         if (getChildCount() > 0) {
-            // Rebuilding always reselects the first button and fires the click listener.
             setClickButton(0, false);
         }
     }
@@ -217,9 +384,7 @@
         addView(bottomButton, position, lp);
         // Inserting or removing a button always resets the selection to index 0 and fires the
         // listener, whatever was selected before.
-        if (getChildCount() > 0) {
-            setClickButton(0, false);
-        }
+        resetToFirstButton();
     }
 
     /**
@@ -228,9 +393,7 @@
     public void removeButton(String tag) {
         GradientButton gb = buttonsMap.remove(tag);
         removeView(gb);
-        if (getChildCount() > 0) {
-            setClickButton(0, false);
-        }
+        resetToFirstButton();
     }
 
     /**
@@ -265,7 +428,10 @@
             throw new RuntimeException("ViewPager子View总数必须和BottomNavigationBar按钮总数相等");
         } else {
             this.viewPager = viewPager;
-            this.viewPager.addOnPageChangeListener(new MPageChangeListener());
+            pageChangeListener = new MPageChangeListener();
+            this.viewPager.addOnPageChangeListener(pageChangeListener);
+            // From here on the pager drives the indicator, so end any slide of its own.
+            placeIndicatorAt(currentPosition);
             // Moves the pager to the button that is already selected.
             this.viewPager.setCurrentItem(currentPosition, smoothScroll);
         }
@@ -289,6 +455,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The indicator follows every step, zero offsets and scrolls started by a click
+            // included, whether or not the gradient does.
+            placeIndicatorAt(position + positionOffset);
             // An offset of 0 means the pager sits exactly on a page, and the first callback after
             // it has nothing to compare with. Direction comes from comparing with the previous
             // offset, e.g. offset 0.3 gives the left button 0.7 and the right button 0.3.
